The corroded cabinet-maze stair can never be recovered once placed. Breaking it yields nothing, and silk touch is refused, so a misplaced stair is simply lost. That is right inside the maze, where players should not strip the walls. It is a nuisance for builders and pack makers who want to place and move the block freely. There should be an opt-in switch that makes the stair drop one of itself when broken and accept silk touch. With the switch left alone, the block must behave exactly as it does now. The block's registry name and existing construction must stay the same.

Two overrides in `BlockCustom` decide what breaking the stair yields. `canSilkHarvest` returns false for every player. `func_149745_a` ignores its `Random` and returns 0. Together they mean the block never turns back into an item, by any route. The file's header comment states this outright: the stair "refuses silk touch and returns 0 from func_149745_a". For a maze wall that players are not meant to loot, that makes sense as a default. It leaves no way to get the behaviour a builder wants without copying the whole element.

The wanted option is a single yes/no: either the stair is unrecoverable as today, or it drops itself. I want to keep it that narrow. A drop count, a separate item or a fortune bonus would each need more decisions than the request asks for. A boolean covers "can I get my block back" and nothing more. When it is on, the quantity override returns 1 instead of 0 and silk touch is accepted. When it is off, both overrides return exactly what they return now.

The hook should be quantity, not a new drop list. The stair does not override the method that picks which item drops, so that item is probably the stair's own item, the one registered in `initElements` under the same registry name. Raising the quantity from 0 to 1 should therefore drop one stair through the existing path. Overriding the whole drop list would bypass that path and take on more of the base class's behaviour than needed. I still have to confirm in game that the dropped item really is the stair. That is the one inference the change leans on.

Silk touch follows the same flag. Once the block drops itself anyway, refusing silk touch protects nothing. Allowing it gives the same single stair through the other route, so enchanted tools do not behave oddly. With the flag off, `canSilkHarvest` keeps returning false for everyone, as now.

Where the switch lives is the main design question. The block is built by a supplier lambda in `initElements`, and nothing reads settings there. The simplest surface is a public static boolean on the outer element class, defaulting to false. Other mod code or a config loader can set it before block registration runs. The supplier reads it when it runs, so a value set after the block exists has no effect. The field's comment has to say so plainly, much as the existing comments already warn about when `block` is injected.

Inside the block I do not want the overrides reading that mutable static on every call. The value is captured once. `BlockCustom` gets a constructor taking the boolean and storing it in a private final field, and the supplier passes the static value in. The existing no-argument constructor stays and delegates with false, so anything that builds `BlockCustom` directly still gets today's unrecoverable block. Nothing else in the program seems to construct it, but keeping the old constructor costs nothing. The call to `super` with the base `Block`'s default state must stay the first statement. The field assignment goes right after it, before the existing setter calls.

A constructor argument makes each `BlockCustom` instance carry its own behaviour. The two overrides then read only a final field. A static read inside the overrides would let the flag change in mid-game, giving a block whose drops depend on when someone toggled a field. A constructor argument alone, with no static, would leave no place for outside code to set the option. Combining the two gives both.

Edge cases are few. `func_149745_a` still ignores its `Random`, so the result is exactly 0 or exactly 1 and never random. The comment inside it must keep saying the result is fixed, but now fixed per block instance. The registry name, unlocalized name, hardness, resistance, sound, creative tab, map colour and `func_149662_c` stay untouched. So does the item registration and model mapping. The header comment at the top of the file describes the silk-touch and drop behaviour as unconditional, and it has to be reworded to say they depend on the option. The comments in both overrides likewise claim "every player" and "fixed at 0", and both need mending.

For a concrete case, take the default with the flag unset. `func_149745_a` returns 0 for any `Random`, and `canSilkHarvest` returns false for any player, as today, so breaking the stair yields nothing. Now set the flag to true before registration. `func_149745_a` returns 1 for any `Random`, and `canSilkHarvest` returns true, so the stair probably comes back as one item. Setting the flag only after registration leaves the built block at 0 and false.

A test should pin down exactly that. A `BlockCustom` built with no arguments, and one built with false, must return 0 from `func_149745_a` and false from `canSilkHarvest`. One built with true must return 1 and true. The test should pass a `Random` with a few different seeds to show the result does not vary. An in-game check that a stair broken with the flag on drops the stair item, not something else, would confirm the remaining inference.

@@ -1,9 +1,11 @@
 /*
  * Registers the socabinetmazestairsacorroded stair block and its item. The stair is built on the
- * default state of a separate Block of the same material, returns false from func_149662_c, has a
- * constant map colour, refuses silk touch and returns 0 from func_149745_a. The item supplier in
- * initElements reads the static block field, so it must run after Forge injects the registered
- * block. registerModels runs client-side and maps item metadata 0 to the inventory variant.
+ * default state of a separate Block of the same material, returns false from func_149662_c and has a
+ * constant map colour. By default it refuses silk touch and returns 0 from func_149745_a, so it
+ * cannot be recovered once placed; setting dropsItself to true before registration makes it return
+ * 1 and accept silk touch instead. The item supplier in initElements reads the static block field,
+ * so it must run after Forge injects the registered block. registerModels runs client-side and maps
+ * item metadata 0 to the inventory variant.
  */
 package net.mcreator.scp_obscure.block;
 
@@ -38,13 +40,21 @@
 	@GameRegistry.ObjectHolder("scp_obscure:socabinetmazestairsacorroded")
 	public static final Block block = null;
 
+	/**
+	 * When true, the stair returns 1 from func_149745_a and accepts silk touch, so it can be
+	 * recovered. Read once, when the block supplier in initElements runs, so it has to be set
+	 * before block registration; changing it afterwards does not affect the registered block.
+	 */
+	public static boolean dropsItself = false;
+
 	public BlockSOCabinetMazeStairsACorroded(ElementsSCPObscure instance) {
 		super(instance, 54);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("socabinetmazestairsacorroded"));
+		// dropsItself is captured here, at construction, and not read again by the block.
+		elements.blocks.add(() -> new BlockCustom(dropsItself).setRegistryName("socabinetmazestairsacorroded"));
 		// Takes its registry name from the injected block, so item and block share one identifier.
 		// A null block at call time breaks this.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -57,10 +67,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Whether this block returns 1 from func_149745_a and accepts silk touch.
+		 */
+		private final boolean dropsItself;
+
+		/**
+		 * Builds the unrecoverable stair: nothing drops and silk touch is refused.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean dropsItself) {
 			// The base Block exists only to provide its default state to BlockStairs and is kept
 			// in no field here.
 			super(new Block(Material.field_151573_f).func_176223_P());
+			this.dropsItself = dropsItself;
 			func_149663_c("socabinetmazestairsacorroded");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(50F);
@@ -84,14 +107,16 @@
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk touch is refused for every player.
-			return false;
+			// Silk touch is accepted for every player when dropsItself is set and refused for every
+			// player otherwise.
+			return dropsItself;
 		}
 
 		@Override
 		public int func_149745_a(Random random) {
-			// The Random parameter is unused; the result is fixed at 0.
-			return 0;
+			// The Random parameter is unused; the result is fixed per block: 1 when dropsItself is
+			// set, 0 otherwise.
+			return dropsItself ? 1 : 0;
 		}
 	}
 }
